The shift progress bar stops at the scheduled end. When someone is still working at 19:00 on a shift that ended at 17:00, the bar looks the same as it did at 17:00, and a break taken after the scheduled end never appears. We want an opt-in way for a screen to show overtime: the bar should cover the time up to now, worked time past the scheduled end should look different from scheduled work, and later breaks should show too. Screens that don't ask for it must look exactly as they do today. Please include a preview of the overtime case.

The bar is built by `getIndicators`, which moves a cursor called `startTime` from shift start towards `now` and adds one `ProgressSegment` per stretch. Every fraction is divided by `shiftDurationMinutes`, the minutes between `shift_start_time` and `shift_end_time`. The scheduled shift is therefore the whole scale of the bar, and nothing later than its end has a position on it.

Three pieces of the code enforce that limit. `isBetweenShiftTime` rejects a time after `shift_end_time`, so a break that lies wholly past the end is filtered out. A break that runs over the end is clamped to it, and the final worked segment is clamped in the same way. This is reasonable for a bar that shows scheduled progress, but it means that overtime is thrown away before any drawing happens.

The late clock-out preview makes a good example. The shift is 11:00 to 17:00, the breaks are 16:45 to 17:15 and 18:00 to 18:30, and `now` is 19:00. Today the scale is 360 minutes. The result is a success segment of 345/360, a warning segment of 15/360, and a final success segment of zero width at the right edge. The two hours after 17:00 leave no trace.

I want the new behaviour behind a `showOvertime` parameter on `ShiftProgressIndicator` that defaults to false. Existing calls probably pass just the timesheet and the time, and they keep compiling with the same result. Showing overtime unconditionally would rescale every bar as soon as a shift ends, and that is a visible change that a screen should choose for itself.

The central idea is to separate the end of the bar from the end of the shift. A `barEndTime` equals `now` when overtime is requested and `now` is after `shift_end_time`; otherwise it equals `shift_end_time`. The duration, the range test for breaks and both clamps then use `barEndTime`. With the option off, those expressions get the same value as before, so I don't need a second path through the function. I rename the duration, the range test and the filtered list after the bar, because names that mention the shift would be misleading once the two ends can differ.

One alternative is to keep the shift as the scale and let fractions go above 1. That doesn't work here, because a segment's left padding is its share of the full length, so anything past the end would start beyond the right edge of the track. Another is a second bar just for overtime, but it would need its own layout and would separate a break that crosses the scheduled end into two places. Rescaling keeps one continuous timeline.

Worked time has to be split at the scheduled end, and it is added in two places: before each break and after the last one. A split written in only one of them would miss cases, such as overtime work that comes before a later break. I therefore put it in one local helper, `addWorkedSegments`, which also advances the cursor. If the stretch crosses `shift_end_time`, the helper adds a success segment up to that point and then an overtime segment for the rest. If the cursor is already at or past the end, it adds only the overtime segment.

For the overtime colour I use `wfmColor.success` with an alpha of 0.5. It still reads as work, it is distinct from both success and warning, and it needs no new theme entry. A dedicated theme colour may be nicer later, but that is a design decision outside this request. Breaks keep the warning colour on both sides of the scheduled end, since a break means the same thing in overtime.

With the option on, the late clock-out example has a scale of 480 minutes. Success covers 345/480, the first break covers 30/480 from 345/480, and overtime covers 45/480 up to 18:00. The second break then covers 30/480, and the last 30/480 is overtime, which reaches the right edge exactly. The first break is no longer cut at 17:00, so the cursor is at 17:15 when the helper runs and no zero-width success segment appears at the boundary.

A simpler case is a 9:00 to 17:00 shift with clock-in at 9:00, no breaks and `now` at 18:30. Today it gives a single success segment of width 1. With the option it gives success of 480/570, about 0.842, followed by overtime of 90/570, about 0.158. At exactly 17:00 `isAfter` is false, so the scale stays at 480 minutes and the option makes no difference. The scale begins to grow only once a whole minute has passed, because `toMinutes` truncates.

Some limits remain. The bar ends at `now` and doesn't look at the timesheet's own `end_time`, so a screen that shows a finished timesheet would have to pass the clock-out time if overtime should stop growing there. A clock-in after the scheduled end is probably settled by the early checks, and I leave those alone. The cursor needs an explicit `ZonedDateTime` type, since the helper both calls methods on it and assigns to it, and a captured variable with a nullable type would not smart-cast there.

Tests should pin down that the default gives the same segments as now for the late clock-out data, and that the option gives the five segments above with fractions adding up to 1. They should also cover a time exactly at the scheduled end, and an open break that crosses it, which should stay a single warning segment. A new preview with the late clock-out data and overtime enabled lets someone compare the two renderings side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws a timesheet's progress through its scheduled shift as a thin bar of colored segments.
  * getIndicators moves a cursor from shift start toward now. It turns the gap before clock-in,
- * worked stretches and breaks into fractions of the shift length in minutes.
+ * worked stretches and breaks into fractions of the bar length in minutes. The bar covers the
+ * shift, and runs on to now after shift end when overtime is shown.
  * ShiftProgressIndicator then scales those fractions by the available width and overlays them on a
  * light track. The previews run fixed early, late and mid-shift cases through the same path.
  */
@@ -33,10 +34,11 @@
 
 import kotlin.math.abs
 
-@Composable
-fun ShiftProgressIndicator(timesheet: Timesheet, now: ZonedDateTime) {
+// With showOvertime, the bar stretches past shift end to now instead of stopping at shift end.
+@Composable
+fun ShiftProgressIndicator(timesheet: Timesheet, now: ZonedDateTime, showOvertime: Boolean = false) {
     // A null result also skips the trailing spacer, so nothing at all is laid out.
-    val indicationList = getIndicators(timesheet, now) ?: return
+    val indicationList = getIndicators(timesheet, now, showOvertime) ?: return
     BoxWithConstraints(
         Modifier
             .fillMaxWidth()
@@ -62,9 +64,13 @@
     Spacer(Modifier.size(20.dp))
 }
 
-// Splits the shift into bar segments: transparent before clock-in, success for worked time and
-// warning for breaks. Returns null when the shift has no bounds or the times can't be computed.
-private fun getIndicators(timesheet: Timesheet, now: ZonedDateTime): List<ProgressSegment>? {
+// Overtime is drawn in the worked color, faded so that it stands apart from scheduled work.
+private const val OVERTIME_ALPHA = 0.5f
+
+// Splits the shift into bar segments: transparent before clock-in, success for worked time, faded
+// success for overtime when it is shown and warning for breaks. Returns null when the shift has no
+// bounds or the times can't be computed.
+private fun getIndicators(timesheet: Timesheet, now: ZonedDateTime, showOvertime: Boolean): List<ProgressSegment>? {
     return try {
         if (timesheet.shift_start_time == null || timesheet.shift_end_time == null) return null
         // These three checks return an empty list, which leaves a bare track: the shift hasn't
@@ -74,31 +80,45 @@
         if (now.isBefore(timesheet.start_time)) return arrayListOf()
         // toMinutes truncates seconds. For example, a 9:00 to 17:00 shift gives 480, so a
         // 60-minute stretch becomes 0.125.
-        val shiftDurationMinutes = Duration.between(timesheet.shift_start_time, timesheet.shift_end_time).toMinutes().toFloat()
+        val barEndTime: ZonedDateTime = if (showOvertime && now.isAfter(timesheet.shift_end_time)) now else timesheet.shift_end_time
+        val barDurationMinutes = Duration.between(timesheet.shift_start_time, barEndTime).toMinutes().toFloat()
         val segmentList = arrayListOf<ProgressSegment>()
-        // startTime is the cursor that both helpers below read, so it must be advanced right after
+        // startTime is the cursor that the helpers below read, so it must be advanced right after
         // each segment is added.
-        var startTime = timesheet.shift_start_time
-
-        fun isBetweenShiftTime(time: ZonedDateTime?): Boolean {
+        var startTime: ZonedDateTime = timesheet.shift_start_time
+
+        fun isWithinBar(time: ZonedDateTime?): Boolean {
             if (time == null) return false
-            return (time.isEqual(timesheet.shift_start_time) || time.isAfter(timesheet.shift_start_time)) && (time.isEqual(timesheet.shift_end_time) || time.isBefore(timesheet.shift_end_time))
+            return (time.isEqual(timesheet.shift_start_time) || time.isAfter(timesheet.shift_start_time)) && (time.isEqual(barEndTime) || time.isBefore(barEndTime))
         }
 
         fun getLeftPadding(): Float {
-            return Duration.between(timesheet.shift_start_time, startTime).toMinutes().toFloat() / shiftDurationMinutes
+            return Duration.between(timesheet.shift_start_time, startTime).toMinutes().toFloat() / barDurationMinutes
         }
 
         fun getWidthFraction(endTime: ZonedDateTime): Float {
-            return Duration.between(startTime, endTime).toMinutes().toFloat() / shiftDurationMinutes
+            return Duration.between(startTime, endTime).toMinutes().toFloat() / barDurationMinutes
+        }
+
+        // Adds worked time from the cursor to endTime and advances the cursor. When overtime is
+        // shown, a stretch that crosses shift end is split there.
+        fun addWorkedSegments(endTime: ZonedDateTime) {
+            val hasOvertime = showOvertime && endTime.isAfter(timesheet.shift_end_time)
+            if (hasOvertime && startTime.isBefore(timesheet.shift_end_time)) {
+                segmentList.add(ProgressSegment(getWidthFraction(timesheet.shift_end_time), getLeftPadding(), wfmColor.success))
+                startTime = timesheet.shift_end_time
+            }
+            val color = if (hasOvertime) wfmColor.success.copy(alpha = OVERTIME_ALPHA) else wfmColor.success
+            segmentList.add(ProgressSegment(getWidthFraction(endTime), getLeftPadding(), color))
+            startTime = endTime
         }
 
         // A break is kept if its start or its end (now, while it is still open) lies within the
-        // shift, inclusive. A break wholly outside the shift, or spanning all of it, is dropped.
+        // bar, inclusive. A break wholly outside the bar, or spanning all of it, is dropped.
         // Breaks are used in list order, so they must be chronological for the cursor to move
         // forward.
-        val breaksBetweenShift = timesheet.breaks?.filter {
-            isBetweenShiftTime(it.start_time) || isBetweenShiftTime(it.end_time ?: now)
+        val breaksWithinBar = timesheet.breaks?.filter {
+            isWithinBar(it.start_time) || isWithinBar(it.end_time ?: now)
         }
         // A late clock-in adds a transparent segment from 0. An early clock-in counts worked time
         // from shift start.
@@ -106,24 +126,20 @@
             segmentList.add(ProgressSegment(getWidthFraction(timesheet.start_time), 0f, Color.Transparent))
             startTime = timesheet.start_time
         }
-        breaksBetweenShift?.forEach {
+        breaksWithinBar?.forEach {
             // Worked time before a break is added only when the break starts after shift start. A
             // null or earlier start skips it, so the warning segment begins at the cursor.
             if (it.start_time?.isAfter(timesheet.shift_start_time) == true) {
-                segmentList.add(ProgressSegment(getWidthFraction(it.start_time), getLeftPadding(), wfmColor.success))
-                startTime = it.start_time
+                addWorkedSegments(it.start_time)
             }
             var endTime = it.end_time ?: now
-            // Clamping stops a break that runs past shift end at the end of the bar.
-            if (endTime.isAfter(timesheet.shift_end_time)) endTime = timesheet.shift_end_time
+            // Clamping stops a break that runs past the bar's end time at the end of the bar.
+            if (endTime.isAfter(barEndTime)) endTime = barEndTime
             segmentList.add(ProgressSegment(getWidthFraction(endTime), getLeftPadding(), wfmColor.warning))
             startTime = endTime
         }
-        // After a late clock-out with the cursor already at shift end, this final segment has zero
-        // width.
-        var endTime = now
-        if (now.isAfter(timesheet.shift_end_time)) endTime = timesheet.shift_end_time
-        segmentList.add(ProgressSegment(getWidthFraction(endTime), getLeftPadding(), wfmColor.success))
+        // With the cursor already at the end of the bar, this final segment has zero width.
+        addWorkedSegments(if (now.isAfter(barEndTime)) barEndTime else now)
         segmentList
     } catch (e: Exception) {
         null
@@ -228,6 +244,30 @@
 }
 
 /**
+ * The late clock-out case with overtime shown. The bar covers 11 to 19, both breaks are drawn in
+ * full, and work from 17:15 to 18 and from 18:30 to 19 is faded.
+ */
+@Preview
+@Composable
+fun ShiftProgressIndicatorPreviewOvertime() {
+    val breaks = listOf(
+        ScheduleBreak("1", "", ZonedDateTime.now().withHour(16).withMinute(45), null, taken = true, end_time = ZonedDateTime.now().withHour(17).withMinute(15), is_paid = false),
+        ScheduleBreak("2", "", ZonedDateTime.now().withHour(18), null, taken = true, end_time = ZonedDateTime.now().withHour(18).withMinute(30), is_paid = false)
+    )
+    ShiftProgressIndicator(
+        Timesheet(
+            null,
+            breaks = breaks,
+            shift_start_time = ZonedDateTime.now().withHour(11),
+            shift_end_time = ZonedDateTime.now().withHour(17),
+            start_time = ZonedDateTime.now().withHour(11),
+            null, id = "111", schedule_breaks = null,
+            end_time = ZonedDateTime.now().withHour(20)
+        ), now = ZonedDateTime.now().withHour(19), showOvertime = true
+    )
+}
+
+/**
  * Now at 13:50 precedes the 14:00 clock-in, so getIndicators returns an empty list and only the
  * track is drawn.
  */
